Weapon tooltips cannot show how strong a built-in material's effect really is. The bonuses for HolySoul, Astrid, Paganism, Pirate and Luna exist only as numbers in the attack code. A description that quotes one must have it typed by hand in every language, and it goes wrong silently when the balance changes.

Let the description line (not the title) contain `{attack}`, `{penetration}`, `{crit}`, `{critDamage}` and `{heal}`, each shown as the amount the weapon's material actually applies. A placeholder with no value for that material stays as written. Descriptions without placeholders, and the bonuses themselves, must not change.

The attack code carries its balance as bare literals. HolySoul adds `0.4F` to `data.attack`, Astrid adds 3 to `data.penetration_base` and `0.4F` to `data.attack`, Paganism heals `24.0F`, Pirate adds 10 to `data.crit`, and Luna adds `0.2F` to `data.critDamage` and 2 to `data.penetration_base`. The tooltip side knows none of this: `addLore` translates the title key and the description key for the material's name and adds both behind the same prefix and gold colour.

So the only way a description can mention a number today is for someone to write it into the translated text. Nothing connects that text to the literal. If Paganism's heal went from 24 to 20, every language that quotes it would go on saying 24, and neither the compiler nor the game would complain.

What I want is one source for each number, read by both sides. I give every built-in bonus a named constant, have `doEffectAttack` use the constants, and let `addLore` put the same constants into the description wherever the text asks for them. The types follow the literals: whole numbers stay `int`, fractional ones and the heal stay `float`, so the compound assignments and the heal call compute exactly what they do now.

I considered adding a third tooltip line built in code, such as a list of bonuses. That would change every tooltip at once and need new translated labels for each statistic. It would also read badly where a bonus has a condition: Astrid's applies only under a health check, and HolySoul's only on the server side against an `ILegendEntity`. The translated sentence is the right place to explain a condition, so the number should go inside that sentence.

Java's own format specifiers are the other obvious candidate. I avoid them because existing descriptions may well contain a plain percent sign, and running those through a formatter could throw or garble them. Positional arguments would also force a translator to know the order of values for each material. Named placeholders in braces avoid both problems, and `{crit}` cannot match inside `{critDamage}` because the closing brace is part of the name.

Compatibility matters most here, since all existing texts go through the changed line. The fill step therefore returns the line untouched when it holds no opening brace, before it looks at any material. The prefix and the gold colour code contain no brace, so I can pass the whole assembled line in, not just the translated part. A description without placeholders comes out character for character as before.

Take a Luna description reading "Critical damage +{critDamage}, penetration +{penetration}". Under the present lines the player sees those braces literally, because the translated text goes straight into the list. Under the new lines `{critDamage}` becomes 0.2 and `{penetration}` becomes 2, giving "Critical damage +0.2, penetration +2". The attack branch for Luna adds those same two constants.

The heal shows why number formatting needs a little care. For "Restores {heal} health on hit" on Paganism, a plain float conversion of `24.0F` gives "24.0", which looks odd in a sentence. The small formatting helper compares the value with its integer part and prints "24" when they are equal. `0.4F` differs from its integer part 0, so it goes through `Float.toString` and prints "0.4".

The values are shown as they are applied, not as percentages. `data.attack` is probably a fraction of the hit's damage, which would make 0.4 mean forty percent, but how `AttackEffect` consumes it still has to be checked. Until then I would not multiply by a hundred in a tooltip. The raw amount is at least certain to match what the attack code adds.

Some placeholders will have no value, for example `{heal}` in a Pirate text, or any placeholder on a material outside these five. Those stay as written. Replacing them with 0 would claim something false, and dropping them would leave a broken sentence with no clue why, whereas a visible `{heal}` points straight at the mistake in the text. The title line is not filled, since it is a name and has no need for amounts.

The material comparisons in the fill step are the same identity checks the attack code uses, against the same `toolMaterial` fields, so a tooltip cannot pick a different material than a hit would. The comments need attention too: the ones quoting 0.4 and 24 in the attack branches would become a second copy of the number, so they name the behaviour and leave the amount to the constant. The description of `addLore` has to mention the replacement, and so does the overview at the top.

A test should pin down three things. A description without braces must come out unchanged, including one with a percent sign. Each of the five materials must show its own amounts, with Paganism giving "24" and not "24.0", and Astrid giving 3 and 0.4 from the same text. An unsupported placeholder must survive literally. On the attack side, checking that Luna still adds 0.2 and 2, and Pirate still adds 10, would confirm that naming the numbers has not moved them.

@@ -5,7 +5,8 @@
  * materials one by one; some of them return early. After those, it asks the Botania, Thaumcraft
  * and ProjectE handlers in that order, each only when its mod flag is set, and stops at the first
  * handler that returns true. addLore builds translation keys from the material's toString() and
- * the prefixes below.
+ * the prefixes below, and replaces value placeholders in the description with the amounts that
+ * doEffectAttack applies for that material.
  */
 package project.studio.manametalmod.battle;
 
@@ -39,6 +40,25 @@
 	public static final String text2 = "item.lore.ToolEffect.";
 	public static final String text3 = "item.lore.ToolEffect.IItemCustomize.";
 	
+	/**
+	 * Placeholders that a translated description may contain. addLore replaces each one with the
+	 * amount the material applies; one the material has no amount for stays as written.
+	 */
+	private static final String valueAttack = "{attack}";
+	private static final String valuePenetration = "{penetration}";
+	private static final String valueCrit = "{crit}";
+	private static final String valueCritDamage = "{critDamage}";
+	private static final String valueHeal = "{heal}";
+	
+	// Bonuses of the built-in materials, shared by doEffectAttack and the tooltip.
+	private static final float holySoulAttack = 0.4F;
+	private static final int astridPenetration = 3;
+	private static final float astridAttack = 0.4F;
+	private static final float paganismHeal = 24.0F;
+	private static final int pirateCrit = 10;
+	private static final float lunaCritDamage = 0.2F;
+	private static final int lunaPenetration = 2;
+	
 
 	
 	/**
@@ -51,33 +71,33 @@
 		if(!cantrigger||Material==null) return;
 		ItemCustomizeTools.weaponEffect(data,Material,player,target,rootPlayer,rootTarget,source,damage,cantrigger,weapon);
 	
-		// Adds 0.4 attack only on the server side and only against ILegendEntity targets.
+		// Adds attack only on the server side and only against ILegendEntity targets.
 		if(Material==ThuliumEmpireCore.HolySoul.toolMaterial){
 			if(target!=null&&!target.field_70170_p.field_72995_K&&target instanceof ILegendEntity) {
-				data.attack+=0.4F;
+				data.attack+=holySoulAttack;
 			}
 		}
 		if(Material==WeaponCore.Astrid.toolMaterial){
 			// The bonus applies only while the player is below maximum health. At full health the
 			// method falls through to the addon handlers instead of returning.
 			if(player.func_110143_aJ() < player.func_110138_aP()){
-				data.penetration_base+=3;
-				data.attack+=0.4F;
+				data.penetration_base+=astridPenetration;
+				data.attack+=astridAttack;
 				return;
 			}
 		}
 		if(Material==WeaponCore.Paganism.toolMaterial){
-			// Heals the player by 24 health points on every triggering hit.
-			player.func_70691_i(24.0F);
+			// Heals the player on every triggering hit.
+			player.func_70691_i(paganismHeal);
 			return;
 		}
 		if(Material==WeaponCore.Pirate.toolMaterial){
-			data.crit+=10;
+			data.crit+=pirateCrit;
 			return;
 		}
 		if(Material==WeaponCore.Luna.toolMaterial){
-			data.critDamage+=0.2F;
-			data.penetration_base+=2;
+			data.critDamage+=lunaCritDamage;
+			data.penetration_base+=lunaPenetration;
 			return;
 		}
 		// Each addon handler returns true when it recognised the material, which ends the chain.
@@ -97,15 +117,45 @@
 	/**
 	 * Adds nothing unless the title key has a translation; the description key is then added
 	 * without checking it. For a material whose name is X, both lines get the same fixed prefix,
-	 * gold colour, then the text for title.X and ToolEffect.X.
+	 * gold colour, then the text for title.X and ToolEffect.X. Only the description line has its
+	 * value placeholders replaced.
 	 */
 	public static final void addLore(Item.ToolMaterial Material,List<String> texts,ItemStack item)
 	{
 		String name=Material.toString();
 		if(StatCollector.func_94522_b(text+name)){
 		texts.add("\ue008\ue00d"+EnumChatFormatting.GOLD+MMM.getTranslateText(text+name));
-		texts.add("\ue008\ue00d"+EnumChatFormatting.GOLD+MMM.getTranslateText(text2+name));
+		texts.add(fillValues(Material,"\ue008\ue00d"+EnumChatFormatting.GOLD+MMM.getTranslateText(text2+name)));
 		}
+	}
+	
+	/** Replaces the placeholders the material has an amount for; a line without any is returned as is. */
+	private static String fillValues(Item.ToolMaterial Material,String lore)
+	{
+		if(lore.indexOf('{')<0) return lore;
+		if(Material==ThuliumEmpireCore.HolySoul.toolMaterial){
+			return lore.replace(valueAttack,formatValue(holySoulAttack));
+		}
+		if(Material==WeaponCore.Astrid.toolMaterial){
+			return lore.replace(valuePenetration,formatValue(astridPenetration)).replace(valueAttack,formatValue(astridAttack));
+		}
+		if(Material==WeaponCore.Paganism.toolMaterial){
+			return lore.replace(valueHeal,formatValue(paganismHeal));
+		}
+		if(Material==WeaponCore.Pirate.toolMaterial){
+			return lore.replace(valueCrit,formatValue(pirateCrit));
+		}
+		if(Material==WeaponCore.Luna.toolMaterial){
+			return lore.replace(valueCritDamage,formatValue(lunaCritDamage)).replace(valuePenetration,formatValue(lunaPenetration));
+		}
+		return lore;
+	}
+	
+	/** Shows whole amounts without a decimal part, for example 24 instead of 24.0. */
+	private static String formatValue(float value)
+	{
+		int whole=(int)value;
+		return whole==value ? Integer.toString(whole) : Float.toString(value);
 	}
 
 
